While an element is dragged, the host screen cannot tell when the touch enters or leaves the drag-to-delete zone. It learns the outcome only at the drop, so it cannot show a "release to delete" hint. Let the host optionally be told once on each entry and once on each exit, with the end of a drag inside the zone counting as an exit. Existing drag callbacks, vibration and icon behaviour must stay as they are.

At present, onDragging decides on every move whether the touch lies in the delete zone. It then vibrates, marks the sprite through setDelete and setRatio, and swaps the delete icon. None of this reaches the host, because onDragging is forwarded with only the sizes and touch coordinates. The first explicit answer is the isDetele flag in onStopDrag, which is too late for a hint. The host could repeat the geometry itself, but that would duplicate the rule in contains and could drift away from it.

The listener already has what I need: isVibrator becomes true on the first move inside the zone and false on any move outside it. I only have to report the changes of that flag. I prefer a separate nullable callback taking a Boolean to a new EditorListener method, because a new abstract method there would probably force every implementer to change. Setting the callback is optional, so a host that ignores it sees no difference. One small helper, updateDeleteZone, compares the flag with the new state, stores it and calls the callback only when the two differ. I call it after the sprite and the icon are updated, so the callback sees a consistent state.

Take a drag whose moves give contains results false, true, true, false. The present lines vibrate once, at the second move, and tell the host nothing about the zone. With the new lines the vibration is the same, and the callback receives true at the second move and false at the fourth. If the drag instead goes false, true, true and is then dropped inside the zone, the callback receives true at the second move and false at the drop. After that, onStopDrag is forwarded with isDetele true, so a hint is already gone when the host handles the deletion.

The drop needs care when deletion is turned off during a drag. The zone code in onDragging and onStopDrag runs only while mEnableDelete is true, so an exit reported inside that check would be lost and a hint would stay on screen. I therefore report the exit outside the check. In that case the exit arrives at the drop, not at the moment of disabling, which is acceptable for a hint. If no move was seen inside the zone, the drop reports nothing, even when contains is true for the drop point. This approach assumes that every drag ends in onStopDrag, including a cancelled touch, and that still has to be checked in the controller.

A test should pin down that repeated moves inside the zone give a single true, and that leaving and re-entering gives false and then true. It should also check that a drop inside gives false before onStopDrag is forwarded, and that disabling deletion while inside still ends with false. A drag that never enters the zone should produce no call, and with no callback set the forwarded isDetele value should be what it is today.

@@ -109,20 +109,20 @@
                     if (contains(touchX, touchY)) {    //若在删除区域
                         if (!isVibrator) {
                             vibratorUtils.vibratorShort()
-                            isVibrator = true
                         }
                         // contains has just updated ratio, so the sprite gets a shrink factor
                         // based on its distance from the zone centre.
                         it.localData.setDelete(true)
                         it.localData.setRatio(ratio)
                         deleteIcon.setImageResource(R.drawable.ic_delete_open)
+                        updateDeleteZone(true)
                     } else {
-                        isVibrator = false
                         it.localData.setDelete(false)
                         // Outside the zone the sprite returns to full size and is no longer marked
                         // for deletion.
                         it.localData.setRatio(1f)
                         deleteIcon.setImageResource(R.drawable.ic_delete_close)
+                        updateDeleteZone(false)
                     }
                 }
             }
@@ -137,7 +137,20 @@
                 hideDeleteView()
                 isDetele = contains(touchX, touchY)
             }
+            // Outside the mEnableDelete check, so an entry already reported is always followed by
+            // an exit, even when deletion was turned off before the drop.
+            updateDeleteZone(false)
             editorListener?.onStopDrag(touchX, touchY, isDetele)
+        }
+
+        // Stores whether the touch is inside the zone in isVibrator and tells deleteZoneListener
+        // only when that changes, so repeated moves on the same side are not reported.
+        private fun updateDeleteZone(isInside: Boolean) {
+            if (isVibrator == isInside) {
+                return
+            }
+            isVibrator = isInside
+            deleteZoneListener?.invoke(isInside)
         }
 
         // ratio = 1 - (radius - distance) / radius, which equals distance / radius. At the centre
@@ -737,6 +750,17 @@
         this.mEnableDelete = enable
     }
 
+    private var deleteZoneListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when a drag enters the delete zone and false when it leaves. A drag
+     * that ends inside the zone also reports false, just before onStopDrag is forwarded. Replaces
+     * any previous listener; passing null stops the reports.
+     */
+    fun setOnDeleteZoneListener(listener: ((Boolean) -> Unit)?) {
+        deleteZoneListener = listener
+    }
+
     fun updateLockStatus() {
         controller.invalidate()
     }
